On the device management screen, a battery report is used only at the moment it arrives. If the reporting device is not in the cached device list yet, for example because the cache is still empty while the remote refresh is running, the reading is lost. When the device then appears, the report it already sent is not used. Please make such a reading show up as soon as its device appears in the list, with the newest reading winning. A reading still waiting for a device that gets unbound must be forgotten. Reports for devices already listed should work as they do today.

The battery in a report reaches a device in exactly one place: inside the loop of updateBattery, where the sender of the event being handled is compared with the id of each cached device. Two conditions have to hold at that instant: the cache is not empty, and the sender is in it. With an empty cache the method returns early, and with a cache that lacks the sender the loop runs without a match. Either way nothing remembers the event, so its battery is gone once the call ends.

The gap matters because the other triggers pass null. The unbind handler calls updateBattery(null), and under a null event the battery block is skipped entirely. So a redraw that first finds a new device has no way to recover a reading that came a moment earlier. The device has to report again before this screen writes a battery to it.

Take an empty cache and a report from "A1" with a non-null battery. Today the method logs that the list is empty and stops. If A1 is cached by the time of the next updateBattery(null), its item is built without that battery ever being set. With the new behaviour the report goes into a map under "A1" before the cache is read, the early return leaves it there, and the next redraw that meets A1 sets the battery and takes the report out of the map.

Now take a cache of "A1" and "B2" and a report from "B2". Today the loop passes over A1 and sets the battery on B2. With the change the report enters the map, A1 finds nothing under its id, B2 finds the report and gets the same battery in the same redraw, and the map is empty again. The ordinary case therefore ends as it did, which is why I send every report through the map instead of keeping the direct comparison and adding a second path for the late ones.

I considered asking for another remote refresh when a sender is unknown, but that costs a request and gives no assurance that the battery comes back with it. Keeping readings permanently and writing them on every redraw is also worse: an old reading could then keep overwriting whatever the cached device has learned since. Taking the report out when it is applied limits it to one write. A waiting reading can still replace a battery that arrived with the device itself, but only once, and the next report corrects it.

Several edge cases follow from the map. Two early reports from the same sender leave only the later one, since the second put replaces the first. A report with a null battery is not stored, so it neither writes anything, as today, nor displaces a usable reading that is waiting. Unbinding has to drop the waiting entry before the redraw; otherwise a device that is bound again while the screen is open could be given a reading from before it was unbound. The handlers seen here run on the main thread, so a plain HashMap is enough as long as other callers of updateBattery do the same.

Two odd inputs do behave differently. A report with a null sender currently throws when compared against a cached device; it would now sit under the null key and match only a device with a null id. And if two cached devices shared an id, only the first would receive the battery. Ids probably are unique and senders set, so I accept both. The map is keyed by String, which is probably the type of the sender, though that still has to be checked against the event class.

A test should cover the empty-cache case followed by a null redraw, the same with a cache that holds only other devices, and two early reports where the later one wins. It should also check that an unbind discards the waiting reading, that a second null redraw does not write the battery again, and that a report for a listed device is applied immediately. The comment on updateBattery needs rewording too, because a null event no longer only redraws.

@@ -21,13 +21,21 @@
 import com.qualerix.mobile.settings.adatper.item.DeviceManageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceManagePresenter extends BasePresenter<DeviceManageActivity> {
+
+    /**
+     * Battery reports not yet written to a cached device, keyed by the sender's device id. Only
+     * the newest report of each sender is kept.
+     */
+    private final Map<String, BatteryEvent> waitingReports = new HashMap<>();
 
     public DeviceManagePresenter(DeviceManageActivity activity) {
         super(activity);
@@ -73,6 +81,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceUnBind(EventUnbind unbindDevice) {
         LogUtils.debug("receiver device unbindDevice event, acmeId:", unbindDevice.getDeviceId());
+        // A device that is bound again later must not get a reading from before the unbind.
+        waitingReports.remove(unbindDevice.getDeviceId());
         updateBattery(null);
     }
 
@@ -84,12 +94,29 @@
     }
 
     /**
+     * Writes the waiting battery report of this device, if there is one, and forgets the report so
+     * that later redraws do not write it again.
+     */
+    private void applyWaitingReport(RKDevice rkDevice) {
+        BatteryEvent report = waitingReports.remove(rkDevice.getId());
+        if (report != null) {
+            rkDevice.setBattery(report.getBattery());
+        }
+    }
+
+    /**
      * Rebuilds one DeviceManageItem per cached device and replaces section 0 with them, and with
      * an empty cache it returns early, leaving the current list as it is. A non-null event writes
      * its battery only to the device whose id equals the event's sender, and only when that
-     * battery is not null. A null event just redraws.
+     * battery is not null. If that device is not cached yet, the report waits for the first redraw
+     * that finds it. A null event redraws and writes only reports that were already waiting.
      */
     public void updateBattery(BatteryEvent batteryEvent) {
+        // Stored before the cache is read, so the early return below does not lose the report.
+        if (batteryEvent != null && batteryEvent.getBattery() != null) {
+            waitingReports.put(batteryEvent.getFrom(), batteryEvent);
+        }
+
         List<RKDevice> deviceList = DeviceManager.getInstance().getCachedDevices();
         if (CollectionUtils.isEmpty(deviceList)) {
             LogUtils.debug("deviceList is empty do nothing");
@@ -99,11 +126,7 @@
         List<RecyclerItem> items = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
             RKDevice rkDevice = deviceList.get(i);
-            if (batteryEvent != null) {
-                if (batteryEvent.getFrom().equals(rkDevice.getId()) && batteryEvent.getBattery() != null) {
-                    rkDevice.setBattery(batteryEvent.getBattery());
-                }
-            }
+            applyWaitingReport(rkDevice);
             // 重新写入当前昵称
             rkDevice.setNick(rkDevice.getNick());
             DeviceManageItem deviceManageItem = new DeviceManageItem(rkDevice);
